When a report submission fails partway, for example the server rejects one image, the network drops, or the final post answers that the text must be corrected, submitting again uploads every photo and video from scratch. Files that already reached the server are sent again. With up to nine items that wastes time and mobile data, and a retry is more likely to fail again. Files that were already uploaded in an earlier attempt should be reused on the next submission and not sent again. Only items that never finished uploading should go out, and the report should still list every item shown in the form.

Today onSubmit starts every attempt from nothing. It clears resourceModes, resets imageOk and videoOk, and empties imageList and videoList. Then it walks totalList and puts each item into one of the two lists by mime type. Both upload chains send their whole list one file per request, and each successful response appends one ResourceMode. The comment there says this is deliberate, so that a retry does not reuse old results. That protects against stale entries, but nothing records which items those entries belonged to, so the only safe choice was to throw everything away.

That is wasteful whenever the attempt got past some uploads. Say the form has three images. The first upload succeeds and the second comes back with a state other than 200. Today the chain stops with the server message, and the next tap on submit uploads all three images again. Another case is a form with three images and a video that all upload, where addRevelation then receives "0001". The content field turns red, the user edits the text and submits again, and all four files go out a second time before the form is posted.

The missing piece is a link between a media item and its upload result. I want a map from LocalMediaWithState to ResourceMode, filled at the moment each chain accepts a response for its queue head. In the image chain, and in the video chain in submitVideoAudioSingle, the head of the queue is the item whose file was just sent. So I record the new rm against it right before the head is removed. The existing fileList and imageProgressMap are already HashMaps keyed by these same objects, so keying another map on them follows the file's own practice.

In onSubmit the reset of flags, resourceModes and the two lists stays as it is. First I drop map entries for items no longer in totalList, using retainAll on the key set, so deleted media can never slip back into a report. Then, during the split, an item that already has a recorded result contributes that ResourceMode to resourceModes and goes into neither list. The rest are split by mime type as before. If nothing is left to send, the existing branch that checks both lists for emptiness posts at once, which is exactly what the "0001" retry needs. If something is left, the chains start with only those items.

I considered keeping resourceModes itself across attempts and only trimming it. Without a tie back to items, though, it cannot tell which entries still match the form after a deletion, and it cannot tell which queued items were already sent. Skipping a prefix of each chain's queue on retry would have the same weakness once the user deletes or adds media between attempts. The per-item map handles both. I leave the unused batch method submitVideoAudio alone, because onSubmit does not start it.

With the three-image rejection example, the new code records the first image, and on retry resourceModes starts with that one entry while imageList holds the other two. When the chain completes, the report still carries three resources. In the four-file "0001" case, resourceModes is filled with all four reused entries, both lists are empty, and addRevelation runs at once with no upload.

There are edge cases. A fresh pick through the image request code wraps every selected item in new LocalMediaWithState objects, so those items have no recorded result and are uploaded again. That misses a saving but is never wrong. Mixed-mode picks made while no video is in the form only append new wrappers, so earlier items keep their results. Reused entries now come before newly uploaded ones in resourceModes. That array order was already set by callback timing across two chains, so the server probably does not depend on it. The adapter keeps the finished state of reused items, because it only reads from totalList. Success, failure and the messages shown stay unchanged.

A test should upload two of three images, then reject the third, then submit again. It should assert that only one upload request goes out and that the posted resource array has three entries. It should also assert that deleting an uploaded item before the retry removes its entry. A separate case should fail the final post and check that a retry makes no upload request at all.

@@ -136,6 +136,13 @@
 	private List<ResourceMode> resourceModes;
 
 	/**
+	 * Upload result of each media item that already reached the server, so a later submission
+	 * reuses it instead of sending the file again. Entries for items no longer in totalList are
+	 * dropped in onSubmit.
+	 */
+	private Map<LocalMediaWithState, ResourceMode> uploadedResources = new HashMap<>();
+
+	/**
 	 * The catalogs offered in the bottom sheet after filtering in success; selectCatalog defaults
 	 * to the first of them and is required by addRevelation.
 	 */
@@ -786,24 +793,30 @@
 			// the final post's answer.
 			dialog.setCanceledOnTouchOutside(false);
 
-			// Per-submission state is reset so a retry does not reuse old upload results. The
-			// lists are re-split from totalList by mime type.
+			// Per-submission state is reset. Items that an earlier attempt already uploaded reuse
+			// their recorded resource and are not sent again; the remaining items are re-split
+			// from totalList by mime type.
 			resourceModes.clear();
 			imageOk = false;
 			videoOk = false;
 			videoList.clear();
 			imageList.clear();
+			// Results of items removed from the form must not reach the report.
+			uploadedResources.keySet().retainAll(totalList);
 			//区分请求素材 还是视频
 			for (LocalMediaWithState localMedia : totalList) {
-				if (PictureMimeType.isHasVideo(localMedia.getLocalMedia().getMimeType())) {
+				ResourceMode uploaded = uploadedResources.get(localMedia);
+				if (uploaded != null) {
+					resourceModes.add(uploaded);
+				} else if (PictureMimeType.isHasVideo(localMedia.getLocalMedia().getMimeType())) {
 					videoList.add(localMedia);
 				} else if (PictureMimeType.isHasImage(localMedia.getLocalMedia().getMimeType())) {
 					imageList.add(localMedia);
 				}
 			}
-			// Without media, the form is posted at once. Otherwise both chains start; a chain with
-			// nothing to send sets its flag right away, so the other chain's last callback can
-			// post.
+			// Without media left to send, including when every item was uploaded earlier, the form
+			// is posted at once. Otherwise both chains start; a chain with nothing to send sets its
+			// flag right away, so the other chain's last callback can post.
 			if (imageList.size() == 0 && videoList.size() == 0) {
 				addRevelation();
 			} else {
@@ -884,8 +897,11 @@
 						ResourceMode rm = new ResourceMode(list.get(0).getUrl(), list.get(0).getFilename(), 1, "");
 						resourceModes.add(rm);
 
-						if(upImageLoadLocalMedia.size()>0)
+						// The head is the item just sent; its result is kept for later retries.
+						if(upImageLoadLocalMedia.size()>0) {
+							uploadedResources.put(upImageLoadLocalMedia.get(0), rm);
 							upImageLoadLocalMedia.remove(0);
+						}
 
 						if(upImageLoadLocalMedia.size()>0){
 							fileList.clear();
@@ -992,8 +1008,10 @@
 						ResourceMode rm = new ResourceMode(list.get(0).getUrl(), list.get(0).getFilename(), 2, "");
 						resourceModes.add(rm);
 
-						if(videoLoadLocalMedia.size()>0)
+						if(videoLoadLocalMedia.size()>0) {
+							uploadedResources.put(videoLoadLocalMedia.get(0), rm);
 							videoLoadLocalMedia.remove(0);
+						}
 
 						if(videoLoadLocalMedia.size()>0){
 							videoFileList.clear();
